Submitting a chat report takes two server calls, a user report and then a chat post report, and today they are always sent as a pair. If the user report is stored but the post report fails, the user sees the error and taps submit again. That sends the same user report a second time, so the server collects duplicates. Nothing also stops a quick second tap from starting a parallel submission.

A retry after a partial failure should resend only what is missing. A tap while a submission is running should do nothing. Once both reports are stored, tapping submit again should not report anything twice.

Today onSubmitClicked does the same thing on every tap. If the adapter has a non-empty selection, it creates a new LoadingDialog, shows it and calls reportApi.reportUser with the selected HomeReport list and submitCallback. On success, submitCallback calls reportApi.reportPost with reportCallback. On failure, it hides the dialog and shows the server message. reportCallback hides the dialog and then either shows the success dialog or the server message. No state survives between taps. The screen does not know whether an earlier reportUser was already accepted.

That is where duplicates come from. Take an example. The user selects three messages and taps submit. reportUser answers "success", and reportPost answers with some status other than "success". The current code hides the dialog and shows the message, and the comment in reportCallback says this keeps the screen open. The retry goes through onSubmitClicked from the top, so reportUser is sent again with the same three messages. The server now holds two identical user reports for one complaint. The post report is probably just as likely to fail a second time, so a few retries can multiply the user reports.

The second gap is the time while a request is in flight. Neither submit button is disabled while posting. A double tap, or a tap that lands before the loading dialog takes focus, probably runs the whole branch twice. That means two LoadingDialog instances, with the field holding only the last one, and two reportUser calls. When the screen offers two submit buttons, submitButton and secondSubmitButton, both labelled "提交", this is easy to hit.

The third gap comes after success. showReportSuccess shows a one-button tip dialog that finishes the activity on confirm. If that dialog goes away some other way, probably through the back key, the screen is still open. Another tap would send both reports again.

So the submission needs to remember its progress. I will model it as a small stage value inside the activity with five values. IDLE means nothing sent yet or the last user report failed. REPORTING_USER and REPORTING_POST mean one of the two requests is in flight. USER_REPORTED means the user report is stored but the post report failed. DONE means both succeeded. A pair of booleans could carry the same information, but the named stages make each callback's transition read clearly. They also make it hard to end up in a combination that makes no sense, such as "post report running" with "user report not sent".

Remembering only that reportUser succeeded is not enough. The user can still change the selection in the adapter after a partial failure. If they tick another message, the stored user report no longer describes what they now want to submit, and skipping reportUser would silently drop the new selection. So I also keep the selection that reportUser was called with, and the shortcut applies only when the current selection equals it. I take a copy with new ArrayList, because getSelectedReports may return a live list owned by the adapter. Comparing a list with itself would always say "unchanged". The comparison uses List.equals, which compares elements in order with their own equals. If HomeReport does not override equals, the adapter probably hands back the same instances each time, so identity still matches. The worst case of a mismatch is only the old behaviour: the user report is sent again.

With the new lines, the example plays out differently. After the first tap, reportUser succeeds and reportPost fails. reportCallback hides the dialog, shows the message and sets the stage to USER_REPORTED. On the second tap with the same three messages, onSubmitClicked sees USER_REPORTED and an equal selection. It shows the dialog, disables the buttons and calls only reportPost. If the user unticks one message first, the selection differs and the code takes the normal path: reportUser with two items, then reportPost. If reportUser itself fails, submitCallback resets the stage to IDLE and clears the remembered selection, because nothing was stored. The next tap then starts over exactly as today.

For taps while a request runs, I use two measures. Both submit buttons are disabled while either request is in flight and enabled again when the chain ends, whether it failed or succeeded. onSubmitClicked also returns early when the stage is REPORTING_USER or REPORTING_POST. That covers a click event that is already queued before setEnabled(false) takes effect. Putting the dialog and the buttons in one startSubmitting and one finishSubmitting helper keeps them from drifting apart. Both callbacks end the submission the same way.

In DONE, a tap calls showReportSuccess again instead of sending anything. The user has already been told the report is complete, and showing that dialog again is the honest answer. It also gives them the confirm button that closes the screen.

The existing hints stay as they are. A null adapter or an empty selection still shows the chat_jubao_view_toast string. The hint checks run after the DONE and in-flight checks, which matters only in states where no request should be started anyway. The arguments to reportPost, the uid, 0 and a ReportClassModel built from 0L, "chat" and null, are unchanged. I move them into one sendPostReport helper so that the normal path and the retry path send exactly the same request. The retry path then cannot drift from the normal one.

A new LoadingDialog is still created for every submission, as the current code does. That avoids relying on whether a hidden LoadingDialog can be shown again. The field still exists so the callbacks can hide it. Comments that describe the flow need updating: the class header now mentions the retry shortcut and the ignored taps, the submitCallback javadoc mentions the stage reset, and the reportCallback comment says what a failure leaves behind.

One edge case remains. The callbacks probably arrive on the UI thread, because they already call hideLoading and AlertDialogs directly, so setEnabled and the stage field are touched from one thread only. Another edge case is leaving the screen mid-flight. That behaves as before: no stage is persisted, so a recreated activity starts at IDLE. That is acceptable, because what is lost is only the ability to skip a duplicate, not any report.

A test should pin down four things. First, after reportUser succeeds and reportPost fails, a second submit with the same selection calls reportPost and not reportUser. Second, after the same failure, a changed selection calls reportUser again with the new items. Third, after reportUser fails, the next submit calls reportUser. Fourth, while either request is pending, another submit makes no call, and after both succeed, a submit makes no call and shows the success dialog again.

@@ -5,6 +5,9 @@
  * first non-empty page creates the adapter, and later pages are appended to it. Submitting takes
  * the adapter's selected items and runs two requests in order: a user report, then, only if that
  * succeeds, a chat post report whose result picks between an error message and the success dialog.
+ * If only the post report fails, the next submit of the same selection resends just the post
+ * report. Taps are ignored while either request is in flight, and after both succeed a tap shows
+ * the success dialog again instead of reporting twice.
  */
 package com.talverex.activity;
 
@@ -34,6 +37,7 @@
 import com.prinovik.api.dto.User;
 import com.prinovik.api.request.ApiClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -64,6 +68,21 @@
 	private ApiClient reportApi;
 	private com.prinovik.android.adapter.ChatReportAdapter adapter;
 	LoadingDialog loadingDialog;
+
+	/**
+	 * Progress of the two-step submission. USER_REPORTED means reportUser was stored but
+	 * reportPost failed, so a retry of the same selection only needs the post report.
+	 */
+	enum SubmitStage {
+		IDLE, REPORTING_USER, REPORTING_POST, USER_REPORTED, DONE
+	}
+
+	SubmitStage submitStage = SubmitStage.IDLE;
+	/**
+	 * Copy of the selection passed to the last reportUser call, used to decide whether a retry may
+	 * skip the user report. Null while no user report is pending or stored.
+	 */
+	List<HomeReport> reportedSelection;
 
 	PaopaoService.PaopaoBinder serviceBinder;
 
@@ -158,6 +177,16 @@
 
 	@Click
 	void onSubmitClicked() {
+		// Both reports are already stored; the success dialog may have been dismissed without
+		// confirming, so it is shown again instead of reporting twice.
+		if (submitStage == SubmitStage.DONE) {
+			showReportSuccess();
+			return;
+		}
+		// A request is still running; a queued second tap must not start another submission.
+		if (isSubmitting()) {
+			return;
+		}
 		// A null adapter means no non-empty page has loaded yet, so nothing can be selected, and
 		// the same hint as for an empty selection is shown.
 		if (adapter == null) {
@@ -166,16 +195,63 @@
 			List<HomeReport> hrs = adapter.getSelectedReports();
 			if (hrs.size() == 0) {
 				AlertDialogs.makeText(this, getResources().getString(R.string.chat_jubao_view_toast), 0).show();
+			} else if (submitStage == SubmitStage.USER_REPORTED && hrs.equals(reportedSelection)) {
+				// reportUser already accepted this exact selection and only reportPost failed, so
+				// only the post report is sent again.
+				startSubmitting();
+				sendPostReport();
 			} else {
-				// Kept in a field so both result callbacks can hide it.
-				loadingDialog = new LoadingDialog(this, R.string.dlg_text_posting);
-				loadingDialog.showLoading();
+				// A new or changed selection starts over with the user report. The copy keeps the
+				// comparison above independent of later changes to the adapter's selection.
+				reportedSelection = new ArrayList<HomeReport>(hrs);
+				startSubmitting();
+				submitStage = SubmitStage.REPORTING_USER;
 				// The post report is sent only after the user report succeeds; only reportCallback
 				// shows the success dialog and closes the screen.
 				reportApi.reportUser(reportedUser.getUid(), hrs, submitCallback);
 			}
 
 		}
+	}
+
+	/**
+	 * Shows the posting dialog and disables both submit buttons until a result callback calls
+	 * finishSubmitting.
+	 */
+	private void startSubmitting() {
+		// Kept in a field so both result callbacks can hide it.
+		loadingDialog = new LoadingDialog(this, R.string.dlg_text_posting);
+		loadingDialog.showLoading();
+		setSubmitButtonsEnabled(false);
+	}
+
+	/**
+	 * Hides the posting dialog and enables the submit buttons again. The caller sets the stage.
+	 */
+	private void finishSubmitting() {
+		loadingDialog.hideLoading();
+		setSubmitButtonsEnabled(true);
+	}
+
+	private void setSubmitButtonsEnabled(boolean enabled) {
+		submitButton.setEnabled(enabled);
+		secondSubmitButton.setEnabled(enabled);
+	}
+
+	/**
+	 * True while reportUser or reportPost has been sent and its callback has not run yet.
+	 */
+	boolean isSubmitting() {
+		return submitStage == SubmitStage.REPORTING_USER || submitStage == SubmitStage.REPORTING_POST;
+	}
+
+	/**
+	 * Sends the chat post report. Used both after a successful user report and for a retry that
+	 * skips the user report, so both paths send the same request.
+	 */
+	private void sendPostReport() {
+		submitStage = SubmitStage.REPORTING_POST;
+		reportApi.reportPost(reportedUser.getUid(), 0, new ReportClassModel(0L, "chat", null), reportCallback);
 	}
 
 	@Override
@@ -232,12 +308,15 @@
 			ApiJsonResponse response = (ApiJsonResponse) result;
 			// This callback runs only after reportUser succeeded, so success here means both were
 			// stored.
-			loadingDialog.hideLoading();
+			finishSubmitting();
 			// The status is compared case-insensitively with "success"; any other status shows the
-			// server's message and keeps the screen open.
+			// server's message and keeps the screen open. The user report stays recorded, so the
+			// next submit of the same selection resends only this post report.
 			if("success".equalsIgnoreCase(response.getStatus())){
+			submitStage = SubmitStage.DONE;
 			showReportSuccess();
 			}else{
+				submitStage = SubmitStage.USER_REPORTED;
 				AlertDialogs.makeText(ChatJuBaoActivity.this, response.getMessage(), 0).show();
 			}
 		}
@@ -255,8 +334,9 @@
 	};
 
 	/**
-	 * Handles the reportUser result. On failure it hides the dialog and shows the message so the
-	 * user can retry. On success the dialog stays up while reportPost runs.
+	 * Handles the reportUser result. On failure it hides the dialog, shows the message and resets
+	 * the stage so the user can retry from the start. On success the dialog stays up while
+	 * reportPost runs.
 	 */
 	private ResultCallback submitCallback = new ResultCallback() {
 
@@ -264,10 +344,13 @@
 		public void onResult(Object result) {
 			ApiJsonResponse response = (ApiJsonResponse) result;
 			if (!"success".equalsIgnoreCase(response.getStatus())) {
-				loadingDialog.hideLoading();
+				// Nothing was stored, so the next submit sends the user report again.
+				submitStage = SubmitStage.IDLE;
+				reportedSelection = null;
+				finishSubmitting();
 				AlertDialogs.makeText(ChatJuBaoActivity.this, response.getMessage(), 0).show();
 			} else {
-				reportApi.reportPost(reportedUser.getUid(), 0, new ReportClassModel(0L, "chat", null), reportCallback);
+				sendPostReport();
 			}
 		}
 	};
